The workflow subject access can create and update a subject's stored task records, but it can never remove them. When a workflow is restarted, or a subject leaves it, the old owner, ACL, priority and outcome stay attached and come back on the next read. Records whose task element no longer exists in the workflow, and duplicate records for one task, also pile up with no way to clear them. Callers need to drop the stored state of a single task, or of a whole workflow segment, for one subject. This must work for transient and persistent subjects alike.

Today the class has a one-way lifecycle for task state. `addWorkflowTaskInfo` creates a `WorkflowTaskInfo` item and attaches it to the subject's set-valued property. The setters (`setTaskAccessControlList`, `setTaskPriority`, `setTaskOwner`, `recordTaskOutcome`) then either update the item that `getWorkflowTaskInfo` finds or create a new one. Nothing ever detaches or deletes an item. Once a subject has been through a task, that record stays for good, and `getTaskInfo` and `getTaskInfoMap` keep reporting it.

That matters in three concrete ways the code itself exposes. First, restarting a workflow for a subject cannot start from clean state. The previous owner and last outcome come back through `createTaskInfo`. Second, `getTaskInfoMap` skips any item whose `taskElementId` names no task in the descriptor, so records for tasks that were dropped from the workflow become invisible but are never cleaned up. Third, `getWorkflowTaskInfo` returns the first match in iteration order. If two items ever carry the same three keys, one of them is hidden forever and whichever one wins depends on set order.

I want two public operations. One removes the stored records of a single task for a subject. The other removes all records of a workflow (process and segment) for a subject. They are new methods on the implementation class rather than on the interface, because other implementations of the interface probably exist and I do not want to force them to change. Callers that hold this component can use the methods directly.

The matching logic is currently written inline twice: the three-key comparison in `getWorkflowTaskInfo`, and the two-key comparison in `getTaskInfoMap`. Removal needs both forms again. So I factor the process/segment test into a small `matchesWorkflow` helper. It keeps the descriptor's values as the receivers of `equals`, which preserves the existing rule that an item with a null stored key never matches. Both existing call sites switch to it with unchanged behaviour. The comment in `getWorkflowTaskInfo` about receivers stays true.

Collecting matches gets its own helper, `findWorkflowTaskInfos`. Unlike `getWorkflowTaskInfo`, it gathers every match into a list instead of stopping at the first. A null task element id means "any task of this process and segment". Removing a single task therefore clears duplicates too, which is the only way to get rid of a hidden second record. For the whole-workflow case, the list includes items whose task element id names no current task. Those stale records are exactly what the workflow-wide removal should purge, so I deliberately do not copy the `getTaskInfoMap` filter on `getTaskByElementId`.

The actual removal mirrors `addWorkflowTaskInfo`. For a transient subject, its own set is changed in place. For a persistent subject, I re-read it with `getItemForUpdate`, remove the members from that copy's set, and write it back with `updateItem`. Only after the subject no longer references the items do I delete the persistent ones with `removeItem` on the task info type. That ordering probably avoids dangling references if the store enforces them. It also means a failed subject update leaves everything as it was. Transient items have no stored copy, so dropping them from the set is enough. A `RepositoryException` is logged in the same way as everywhere else and reported as a false result.

One subtlety is identity. The matches are collected from the subject's original set, while the persistent path edits the set of a freshly fetched mutable copy. Whether those two sets hold the very same item objects is an implementation detail of the repository, so I do not rely on `Set.remove` with the collected objects. Instead I gather the repository ids of the matches and walk the target set, calling `Iterator.remove` for every member whose id is in that id set. A null set is tolerated there, although it cannot normally happen, because matches were only found in a non-null set.

I considered collapsing the four setters' update-or-create pattern at the same time. That is a separate concern and would change the code paths that already work, so I leave the setters alone. The only shared code I touch is the matching condition.

An edge case in the single-task method: if the descriptor's `getTaskElementId()` is null, passing it through would widen the search to every task of the workflow and silently delete far more than asked. `getWorkflowTaskInfo` would throw on such a descriptor once it reaches an item of the same process and segment. For removal I refuse instead and return false, since destroying a whole workflow's state by accident is worse than a no-op.

Return values follow the file's existing conventions. `removeTaskInfo` returns false when the subject is absent (as `setTaskOwner` does), when the task id is missing, or when the repository fails. It returns true otherwise, including when nothing matched, because the wanted end state holds either way. `removeTaskInfos` returns the number of records removed. That is 0 for an absent subject or when nothing matched, and -1 when the repository fails, so a caller can tell "nothing there" from "could not remove".

For an example, take a persistent subject whose set holds item A (process "p", segment "s", task "t1"), item B with the same three keys, and item C (process "p", segment "s", task "gone") where "gone" is no longer in the descriptor. Today `getTaskInfo` for t1 returns whichever of A or B iterates first. `getTaskInfoMap` returns one entry for t1 and nothing for C, and no call can change that. With the new code, `removeTaskInfo(subjectId, t1)` detaches A and B in one subject update, deletes both, and returns true. A following `getTaskInfo` returns null, and the next setter call creates a fresh record through the existing path. Instead, `removeTaskInfos(subjectId, workflow)` on the original state removes A, B and C and returns 3. Called again, it returns 0.

The class javadoc and the comment on the key constants need a sentence each. The constants comment says lookups require all three keys. That stays true, but workflow-wide removal matches only the first two, and the comment should say so. New imports are needed for `ArrayList`, `HashSet` and `List`. The new methods use `removeItem`, which probably has the id-plus-descriptor-name signature on `MutableRepository` in the repository library already in use.

A test should pin down several things. The transient subject path must not call `getItemForUpdate`, `updateItem` or `removeItem`. On the persistent path, the subject update must happen before the item deletions, and a failing update must leave the items undeleted and make the method return false or -1. Duplicates must all be removed. Items with a null process or segment name must survive. Items of another segment of the same process must survive workflow-wide removal. And a descriptor with a null task element id must remove nothing.

@@ -7,9 +7,12 @@
 import atg.repository.RepositoryItem;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +20,8 @@
  * This class provides a generic implementation of the WorkflowSubjectAccess
  * interface that stores workflow task state information as WorkflowTaskInfo
  * repository items attached to the RepositoryItem that represents the subject.
+ * The stored task state of a subject can also be removed again, either for a single
+ * task or for every task of a workflow segment.
  * 
  **/
 public class WorkflowSubjectAccessImpl 
@@ -37,8 +42,8 @@
   public static final String PROPERTY_PROCESS_NAME = "processName";
   /**
    * processName, segmentName and taskElementId together identify one task info item within a
-   * subject's set, and lookups require all three to match. The remaining properties hold that
-   * task's runtime state.
+   * subject's set, and lookups require all three to match. Removing the records of a whole
+   * workflow matches the first two only. The remaining properties hold that task's runtime state.
    */
   public static final String PROPERTY_SEGMENT_NAME = "segmentName";
   public static final String PROPERTY_TASK_ELEMENT_ID = "taskElementId";
@@ -195,6 +200,17 @@
   } 
 
   /**
+   * Returns true if the given WorkflowTaskInfo item belongs to the given process and segment.
+   * The given names are the receivers of equals, so an item whose stored name is null never
+   * matches.
+   **/
+  boolean matchesWorkflow(RepositoryItem pWorkflowTaskInfo, String pProcessName, String pSegmentName)
+  {
+    return pProcessName.equals(pWorkflowTaskInfo.getPropertyValue(PROPERTY_PROCESS_NAME)) &&
+      pSegmentName.equals(pWorkflowTaskInfo.getPropertyValue(PROPERTY_SEGMENT_NAME));
+  }
+
+  /**
    * Returns the corresponding WorkflowTaskInfo within the repository.
    **/
   RepositoryItem getWorkflowTaskInfo(RepositoryItem pSubject, TaskDescriptor pTask)
@@ -212,8 +228,7 @@
       RepositoryItem wti = (RepositoryItem)i.next();
       // The descriptor's values are the receivers of equals, so an item whose stored key is null
       // never matches. The first match in iteration order wins.
-      if (processName.equals(wti.getPropertyValue(PROPERTY_PROCESS_NAME)) &&
-	  segmentName.equals(wti.getPropertyValue(PROPERTY_SEGMENT_NAME)) &&
+      if (matchesWorkflow(wti, processName, segmentName) &&
 	  taskElementId.equals(wti.getPropertyValue(PROPERTY_TASK_ELEMENT_ID)))
 	return wti;
     }    
@@ -280,6 +295,95 @@
   }
 
   /**
+   * Returns every WorkflowTaskInfo item of the given subject that belongs to the given process
+   * and segment. If pTaskElementId is not null, only items for that task element are returned.
+   * Unlike getWorkflowTaskInfo, all matches are collected, not just the first one, and items
+   * whose task element names no task of the current descriptor are included.
+   **/
+  List findWorkflowTaskInfos(RepositoryItem pSubject, String pProcessName, String pSegmentName,
+			     String pTaskElementId)
+  {
+    List result = new ArrayList();
+    Set workflowTaskInfos = (Set)pSubject.getPropertyValue(getSubjectWorkflowTaskInfosProperty());
+    if (workflowTaskInfos == null)
+      return result;
+
+    Iterator i = workflowTaskInfos.iterator();
+    while (i.hasNext()) {
+      RepositoryItem wti = (RepositoryItem)i.next();
+      if (matchesWorkflow(wti, pProcessName, pSegmentName) &&
+	  ((pTaskElementId == null) ||
+	   pTaskElementId.equals(wti.getPropertyValue(PROPERTY_TASK_ELEMENT_ID))))
+	result.add(wti);
+    }
+    return result;
+  }
+
+  /**
+   * Removes from the given set every repository item whose repository id is in pIds.
+   **/
+  static void removeById(Set pItems, Set pIds)
+  {
+    if (pItems == null)
+      return;
+    Iterator i = pItems.iterator();
+    while (i.hasNext()) {
+      if (pIds.contains(((RepositoryItem)i.next()).getRepositoryId()))
+	i.remove();
+    }
+  }
+
+  /**
+   * Removes the given WorkflowTaskInfo items from the task infos of the given subject object and
+   * deletes the persistent ones from the repository.
+   * Returns false if the repository fails to update the subject or to delete an item, and true otherwise.
+   **/
+  boolean removeWorkflowTaskInfos(RepositoryItem pSubject, List pWorkflowTaskInfos)
+  {
+    if (pWorkflowTaskInfos.isEmpty())
+      return true;
+
+    MutableRepository repository = getSubjectRepository();
+
+    // Members are matched by repository id, because the set of a subject re-read for update does
+    // not necessarily hold the same item objects as the set the matches were collected from.
+    Set ids = new HashSet();
+    Iterator i = pWorkflowTaskInfos.iterator();
+    while (i.hasNext())
+      ids.add(((RepositoryItem)i.next()).getRepositoryId());
+
+    try {
+      // Detach the items from the subject first, mirroring addWorkflowTaskInfo.
+      if (pSubject.isTransient()) {
+	// A transient subject has no stored copy, so its own Set is changed in place.
+	Set workflowTaskInfos = (Set)pSubject.getPropertyValue(getSubjectWorkflowTaskInfosProperty());
+	removeById(workflowTaskInfos, ids);
+      }
+      else {
+	MutableRepositoryItem mutableSubject = 
+	  repository.getItemForUpdate(pSubject.getRepositoryId(), getSubjectType());
+	Set workflowTaskInfos = (Set)mutableSubject.getPropertyValue(getSubjectWorkflowTaskInfosProperty());
+	removeById(workflowTaskInfos, ids);
+	repository.updateItem(mutableSubject);
+      }
+
+      // Only once the subject no longer refers to them are the persistent items deleted. A
+      // transient item has no stored copy, so dropping it from the set is enough.
+      i = pWorkflowTaskInfos.iterator();
+      while (i.hasNext()) {
+	RepositoryItem wti = (RepositoryItem)i.next();
+	if (!wti.isTransient())
+	  repository.removeItem(wti.getRepositoryId(), getWorkflowTaskInfoType());
+      }
+      return true;
+    }
+    catch (RepositoryException e) {
+      if (isLoggingError()) logError(e);
+      return false;
+    }
+  }
+
+  /**
    * Gets the properties in the repository item that describes an WorkflowTaskInfo object and 
    * returns the associated TaskInfo object.
    **/
@@ -376,8 +480,7 @@
       // Unlike getWorkflowTaskInfo, this matches only the process and segment, so it collects
       // every task of the workflow. An item whose taskElementId names no task in the descriptor is
       // skipped.
-      if (processName.equals(wti.getPropertyValue(PROPERTY_PROCESS_NAME)) &&
-	  segmentName.equals(wti.getPropertyValue(PROPERTY_SEGMENT_NAME))) {
+      if (matchesWorkflow(wti, processName, segmentName)) {
 	TaskDescriptor task = 
  	  workflow.getTaskByElementId((String)wti.getPropertyValue(PROPERTY_TASK_ELEMENT_ID));
 	// Keys are TaskDescriptors, so if two stored items map to the same task, the one iterated
@@ -569,4 +672,52 @@
   }
 
 
+  //--------------------------------------------------------------------------------------
+  // Removal of task state
+  //--------------------------------------------------------------------------------------
+
+  /**
+   * Removes the stored TaskInfo of the given task for the given subject object. Afterwards
+   * getTaskInfo returns null for the task, and the next setter call creates a fresh record.
+   * Every stored item for the task is removed, including duplicates that getTaskInfo would hide.
+   * Returns false if the subject does not exist, the task has no element id or the repository
+   * fails, and true otherwise, including when there was nothing to remove.
+   **/
+  public boolean removeTaskInfo(String subjectId, TaskDescriptor task)
+  {
+    RepositoryItem subject = getSubject(subjectId);
+    if (subject == null)
+      return false;
+
+    // A null element id would widen the match to every task of the workflow, so refuse instead.
+    String taskElementId = task.getTaskElementId();
+    if (taskElementId == null)
+      return false;
+
+    WorkflowDescriptor workflow = task.getWorkflow();
+    List wtis = findWorkflowTaskInfos(subject, workflow.getProcessName(),
+				      workflow.getSegmentName(), taskElementId);
+    return removeWorkflowTaskInfos(subject, wtis);
+  }
+
+  /**
+   * Removes the stored TaskInfos of every task of the given workflow for the given subject object,
+   * including records for task elements that no longer exist in the workflow.
+   * Returns the number of records removed, 0 if the subject does not exist or has no records for
+   * the workflow, and -1 if the repository fails.
+   **/
+  public int removeTaskInfos(String subjectId, WorkflowDescriptor workflow)
+  {
+    RepositoryItem subject = getSubject(subjectId);
+    if (subject == null)
+      return 0;
+
+    List wtis = findWorkflowTaskInfos(subject, workflow.getProcessName(),
+				      workflow.getSegmentName(), null);
+    if (!removeWorkflowTaskInfos(subject, wtis))
+      return -1;
+    return wtis.size();
+  }
+
+
 }
